The callback that handles the head-of-unit answer does everything inline, which makes the profile screen hard to follow and change. It reads the official's name twice, reads the photo URL twice, and has two almost identical image-loading lines that differ only in the URL. The tab titles are set with one repeated line per tab, and the two failure paths each build the same short toast. The callback should read as a short sequence of clear steps. What the screen shows must stay exactly the same, including after a failed or partial answer.

Today `onResponse` parses the answer into a `JSONObject` and then does everything in one long try block. It fills `tvNama`, `tvJabatan` and `tvUnit`, and picks the photo URL. It builds the bundle for the pager, sets the adapter and wires the tab layout. Finally it names the two tabs. The catch block and `onErrorResponse` each call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different string resource.

There are several concrete duplications. `obj.getString("nmPegawai")` is read once for `tvNama` and again for the bundle. `obj.getString("urlFoto")` is read once in the condition and again in the else branch. Both branches of that if run the same Glide chain, `Glide.with(getApplicationContext()).load(...).into(ivFoto)`; only the argument to `load` differs. The tab titles are set by two near-copies of `tlProfil.getTabAt(n).setText(...)`. None of this is wrong, but it hides the actual flow: fill the header, show the photo, build the pager's arguments, set up the tabs.

I want the callback to express that flow directly and push each step into a small private method. The header fields stay inline because they are three one-line assignments. The name is read once into a local, because the bundle needs it too.

The photo step gets its own method that takes the raw `urlFoto` text. If it equals "null", which is what `getString` gives for a JSON null as the existing comment explains, the method swaps in `getString(R.string.url_foto_unknown)`. It then makes one Glide call. I move that comment into the method, where it still holds. I keep `urlFoto.equals("null")` rather than switching to `isNull` or `optString`. The task is to simplify, not to change which answers count as "no photo". An answer whose `urlFoto` is literally the string "null" must keep loading the placeholder.

The bundle step becomes a method that takes the parsed object, the name already read, and the unit code. It declares `throws JSONException` and returns the filled `Bundle`. The keys "nama", "uraianPangkat", "nip" and "kdUnit" stay exactly as they are, because `ProfilPagerAdapter` and its pages probably read them by those names. The pager step takes that bundle, sets the adapter, calls `setupWithViewPager`, and then names the tabs from a small local array in a loop. The comment about why titles can only be set after `setupWithViewPager` moves with it. A loop over two titles is not shorter on its own, but it keeps the titles in one place and the order is plainly the pager's page order.

The two toasts collapse into one helper taking the string resource id. It relies on the same `Toast.makeText(Context, int, int)` overload already in use, so the message and duration do not change. I considered one general helper that shows the whole profile from a `JSONObject`. That would just move the long block elsewhere without splitting it, so I prefer the separate steps.

The main risk is the order of reads. The catch comment promises partial behaviour: getString throws on a missing key, so views filled before that key stay filled and the pager is not set. To keep that promise, the reads must happen in the same order as now. First nmPegawai, uraianJabatan and nmUnitOrganisasi, then urlFoto, then uraianPangkat and nip. Every read that can throw must happen before `setupTabs` runs. Reading the name once is safe: the second read in the old code could never fail if the first had succeeded. Building the bundle before calling the pager method keeps "no pager on failure" intact, because a throw from the bundle method skips the pager setup entirely.

Two examples. Take an answer with all keys and `"urlFoto": null`. Today the condition sees "null" and loads the placeholder URL, the bundle gets the name, rank, nip and unit code, and the tabs read Biodata and Struktur. After the change, `tampilkanFoto` receives "null", replaces it with the placeholder URL and loads it. `buatBundle` returns the same four entries, and the loop names tab 0 "Biodata" and tab 1 "Struktur".

Now take an answer that has everything except "nip". Today the name, position, unit and photo are filled, the bundle throws at `getString("nip")`, the `le_GagalDt` toast appears and no adapter is set. After the change, the same four views are filled, `buatBundle` throws at the same key before `setupTabs` is reached, the catch shows `le_GagalDt` through the helper, and the pager stays empty.

Subclasses are unaffected. `ProfileDjbcDetailActivity` only overrides `kdUnit()`, and `onCreate` still passes that value to `loadPejabat`, which passes it on to the bundle. The parameter named `kdUnit` in the new bundle method does not clash with the method `kdUnit()`, because Java keeps variable and method names apart. No new imports are needed.

A test should feed `onResponse` three answers: one complete answer, one with a null `urlFoto`, and one missing "nip". It should check that the text views, the URL handed to Glide, the bundle contents and the tab titles match today's results. It should also check that, in the partial case, the adapter stays unset and the `le_GagalDt` toast appears.

@@ -69,45 +69,65 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    tvNama.setText(obj.getString("nmPegawai"));
+                    String nama = obj.getString("nmPegawai");
+                    tvNama.setText(nama);
                     tvJabatan.setText(obj.getString("uraianJabatan"));
                     tvUnit.setText(obj.getString("nmUnitOrganisasi"));
-                    // getString turns a JSON null into the text "null", so a null urlFoto loads
-                    // the placeholder image from url_foto_unknown.
-                    if (obj.getString("urlFoto").equals("null")) {
-                        Glide.with(getApplicationContext()).load(getString(R.string.url_foto_unknown)).into(ivFoto);
-                    } else {
-                        Glide.with(getApplicationContext()).load(obj.getString("urlFoto")).into(ivFoto);
-                    }
+                    tampilkanFoto(obj.getString("urlFoto"));
 
-                    // The bundle gives the pager's pages the official's name, rank and nip, plus
-                    // the unit code this screen was opened with.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nama", obj.getString("nmPegawai"));
-                    bundle.putString("uraianPangkat", obj.getString("uraianPangkat"));
-                    bundle.putString("nip", obj.getString("nip"));
-                    bundle.putString("kdUnit", kdUnit);
-
-                    vpProfil.setAdapter(new ProfilPagerAdapter(getSupportFragmentManager(), bundle));
-                    // setupWithViewPager creates the tabs from the adapter's pages, so their
-                    // titles can only be set after it.
-                    tlProfil.setupWithViewPager(vpProfil);
-                    tlProfil.getTabAt(0).setText("Biodata");
-                    tlProfil.getTabAt(1).setText("Struktur");
+                    setupTabs(buatBundle(obj, nama, kdUnit));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getString throws on a missing key, so views filled before that key stay
                     // filled and the pager is not set.
-                    Toast.makeText(getApplicationContext(), R.string.le_GagalDt, Toast.LENGTH_SHORT).show();
+                    tampilkanPesan(R.string.le_GagalDt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.transfer_data_failed, Toast.LENGTH_SHORT).show();
+                tampilkanPesan(R.string.transfer_data_failed);
             }
         });
         // The request goes through the app-wide queue under the tag "tag_json_obj".
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+    /** loads the official's photo, or the placeholder when the answer has no photo */
+    private void tampilkanFoto(String urlFoto) {
+        // getString turns a JSON null into the text "null", so a null urlFoto loads
+        // the placeholder image from url_foto_unknown.
+        if (urlFoto.equals("null")) {
+            urlFoto = getString(R.string.url_foto_unknown);
+        }
+        Glide.with(getApplicationContext()).load(urlFoto).into(ivFoto);
+    }
+
+    /**
+     * The bundle gives the pager's pages the official's name, rank and nip, plus the unit code
+     * this screen was opened with. getString throws on a missing key, so no pager is set then.
+     */
+    private Bundle buatBundle(JSONObject obj, String nama, String kdUnit) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("nama", nama);
+        bundle.putString("uraianPangkat", obj.getString("uraianPangkat"));
+        bundle.putString("nip", obj.getString("nip"));
+        bundle.putString("kdUnit", kdUnit);
+        return bundle;
+    }
+
+    private void setupTabs(Bundle bundle) {
+        vpProfil.setAdapter(new ProfilPagerAdapter(getSupportFragmentManager(), bundle));
+        // setupWithViewPager creates the tabs from the adapter's pages, so their
+        // titles can only be set after it.
+        tlProfil.setupWithViewPager(vpProfil);
+        String[] judul = {"Biodata", "Struktur"};
+        for (int i = 0; i < judul.length; i++) {
+            tlProfil.getTabAt(i).setText(judul[i]);
+        }
+    }
+
+    private void tampilkanPesan(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
